The fast-refund order list gets confused when replies arrive out of order or come back as failures. After an apply or cancel refund, the list reloads, but a load-more reply still on its way can then replace the fresh first page with rows from a later page. A failure code on load-more only shows a toast: the footer is left loading and the page counter stays advanced. A failed first load leaves a blank screen with no way to retry. Paging should follow only the pages that actually arrived, drop outdated replies, let failed pages be retried, and offer a tap-to-retry screen when nothing could be loaded.

Today pageIndex means the page being shown or being loaded. The load-more listener raises it before it asks for the next page. The success handler then decides from that field, read when the reply arrives, whether to replace the list or append to it. Both refund events set pageIndex back to FIRST_PAGE and call initData, which asks for whatever page pageIndex names. The error handler rolls pageIndex back, but only when the failed page is still the current one.

Reading the field at reply time is where this goes wrong. Say pages 0 to 2 are on screen and pageIndex is 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, an ApplyRefundEvent arrives: pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced with its rows. Page 3 then answers while pageIndex is still 0, so `pageIndex == FIRST_PAGE` holds and setList replaces the fresh first page with page-3 rows. If the replies come in the other order, page 3 is also shown as if it were page 0, and the real page 0 replaces it afterwards. Either way the result depends on network timing. That is exactly what the existing comment admits when it says the choice comes from the field and not from the page argument.

A second race happens inside a reload. While the old three pages are still on screen and page 0 is in flight, a scroll to the bottom raises pageIndex to 1 and asks for page 1. If page 1 answers first, it is appended to the old list. Page 0 then arrives while pageIndex is already 1, so it is appended as well instead of replacing the list. The next load-more asks for page 2, on top of a list that holds the old rows followed by page 1 and then page 0.

The failure paths are also uneven. A code other than 1 only reaches ToastUtils.show(entity.getMsg()). On a load-more, nothing tells the load-more module that loading is over, and pageIndex stays advanced, so the footer probably stays in its loading state and never fires again. Code 1 with null data does nothing on any page, which leaves the same stuck footer on a later page. A failed first page on a fresh screen shows only a toast over an empty list.

I want to fix the ordering problem at its root rather than add more checks like `page == pageIndex`. Each request captures a generation number when it is made. Every first-page reload raises that number. When a reply or error arrives, it is dropped if its generation no longer matches. This handles every interleaving of old load-more replies with the new first page, without keeping track of which pages are in flight. One integer field is enough because only a reload makes older replies meaningless. Successive load-more requests are already serialised by the load-more module, which fires again only after it has been told the previous load finished.

With outdated replies gone, the page argument of the request is the right value for the replace-or-append decision, so both `pageIndex == FIRST_PAGE` tests become `page == FIRST_PAGE`. pageIndex then changes meaning: it is the last page that actually arrived. The success handler sets it to page once data is there. The load-more listener asks for pageIndex + 1 and no longer raises the field first, so a failure has nothing to roll back, and the next load-more naturally retries the same page. I considered keeping the pre-increment and rolling back on every failure path, but rolling back has to be repeated in each place, while a counter that moves only on success cannot drift. The field stays public under the same name, and its comment is rewritten to say what it now holds.

The events no longer reset pageIndex and call initData. Instead they go through a small reload routine. It raises the generation, switches load-more off with setEnableLoadMore(false), and requests FIRST_PAGE. Switching load-more off closes the second race: nothing can append to the old list while the new first page is on its way. Any successful first-page reply with code 1 switches load-more back on before anything else is decided. If the first page answers with 7 rows, loadMoreEnd then runs as before. With 20 rows, loadMoreComplete runs. initData now asks for FIRST_PAGE directly, because pageIndex no longer means "the page to fetch". On the very first load it gives the same request as before, page 0 with 20 rows.

Both kinds of failure, an error thrown by the call and a reply whose code is not 1, now go through one handler that takes the page and the message. It always shows the same toast text as before. For a later page it calls loadMoreFail, so the footer offers a retry, and pageIndex stays on the last page shown. Take page 1 failing with code 0 while pageIndex is 0: before, the footer sat in loading and pageIndex was 1; now the footer shows its failure state and a tap asks for page 1 again. For the first page, the handler switches load-more back on. Whatever list was on screen is kept, and pageIndex still describes it, so scrolling carries on from there. If the adapter holds no data at all, it shows a retry view.

The retry view reuses R.layout.layout_empty_text, the same layout the empty view uses. It is inflated once and kept in its own field, so the empty view keeps its own text and icon. Its text reads 加载失败，点击重试, the book element is hidden the same way as for the empty view, and a tap on it runs the same reload routine as the events. I keep it separate from emptyView because an empty first page and a failed first page mean different things to the user. Only the failed one should react to a tap.

For code 1 with null data I keep the existing behaviour on the first page: the list is left as is. On a later page, that reply now calls loadMoreEnd. The server answered successfully with nothing, so treating it as the end of the list is the reading that matches "no content". It also stops the footer from hanging. I do not treat it as a failure, because that would toast a success message.

There are edge cases. An error that arrives for an outdated generation is ignored completely: no toast and no loadMoreFail. Before, such an error still toasted, even though its page had already been abandoned. If a reload fails after the list had reached its end, switching load-more back on may let it fire once more for the page after pageIndex. An empty reply then calls loadMoreEnd again, which costs one request and shows nothing wrong. An empty later page still takes the branch where 0 < 20 ends load-more and appends nothing. An empty first page still clears the list and shows the empty view. The item click handlers and the countdown conversion, which gives each row now plus its seconds times 1000, stay untouched.

Nothing outside this class has to change. The route, the autowired fields, adapter and pageTitle keep their names. The existing refund test, which waits for two rows after the first load, still gets page 0 through initData and a setList of its rows. A test should pin down four things. First, a load-more reply arriving after an ApplyRefundEvent leaves the fresh first page alone. Second, load-more cannot fire while a reload is in flight. Third, a load-more reply with code 0 leaves pageIndex unchanged and puts the footer into its failure state. Fourth, a failed first load on an empty list shows the retry view, and tapping it requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Screen reached through the /after/sale/order route that lists the orders of one fast-refund
- * entry. initData loads the page held in pageIndex, 20 rows at a time, and the load-more listener
- * advances pageIndex before asking for the next page. Each response replaces the list on the first
- * page, appends on later pages, or shows an empty view. Tapping a row or its button opens
- * /apply/refund. The ApplyRefundEvent and CancelRefundEvent posted by the refund screens reset
- * pageIndex to the first page and reload.
+ * entry. initData loads the first page, 20 rows at a time, and the load-more listener asks for the
+ * page after pageIndex, which only moves once a page has arrived. Each response replaces the list
+ * on the first page, appends on later pages, or shows an empty view; a failed first page with
+ * nothing on screen shows a tap-to-retry view. Tapping a row or its button opens /apply/refund.
+ * The ApplyRefundEvent and CancelRefundEvent posted by the refund screens reload the first page
+ * and discard any reply still in flight from before.
  */
 package com.example.shopcode.activity.refund;
 
@@ -53,11 +54,20 @@
      */
     public View emptyView;
     /**
-     * Page currently shown or being loaded: load-more raises it, a failed load-more lowers it
-     * back, and both events reset it.
+     * Inflated on the first failed first page that leaves the list empty; tapping it reloads.
+     */
+    public View errorView;
+    /**
+     * Last page shown: set when a page arrives and left alone when a request fails, so load-more
+     * always asks for the page after it.
      */
     public int pageIndex = 0;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Raised by every first-page reload; a reply whose request was made under an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     @Autowired
     public String fastRefundId;
     @Autowired
@@ -70,14 +80,17 @@
 
     @Override
     public void initData() {
-        requestOrders(fastRefundId, pageIndex, 20);
+        requestOrders(fastRefundId, FIRST_PAGE, 20);
     }
 
     /**
      * Requests one page; the third argument is 20 at each call site, the same count the response
-     * uses to decide whether more pages exist.
+     * uses to decide whether more pages exist. A reply is dropped when a first-page reload has
+     * started after the request was made.
      */
     public void requestOrders(String fastRefundId, int page, int listType) {
+        // Taken now so the reply can tell whether it still belongs to the list on screen.
+        final int generation = requestGeneration;
         // The request runs on SchedulerHolder.computationScheduler and results arrive on the
         // scheduler from MainThreadScheduler.get(), where the adapter and toasts are touched; the
         // four-argument subscribe supplies RxJava's no-op completion and subscription handlers.
@@ -86,15 +99,25 @@
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(response -> {
+                            // Drops a reply whose request was made before the latest first-page
+                            // reload; it no longer matches the list on screen.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             FastRefundOrderEntity entity = (FastRefundOrderEntity) response;
                             if (entity.getCode() == 1) {
+                                if (page == FIRST_PAGE) {
+                                    // Load-more stays off while a first-page reload is in flight.
+                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                }
                                 FastRefundOrderEntity.FastRefundOrder order = entity.getData();
-                                // Code 1 with null data leaves the list as is and shows nothing.
                                 if (order != null) {
+                                    // pageIndex follows the pages that have actually arrived.
+                                    pageIndex = page;
                                     // The empty view is used only for an empty first page; an
                                     // empty later page goes to the else branch, where 0 < 20 ends
                                     // load-more and nothing is appended.
-                                    if (pageIndex == FIRST_PAGE && order.getContent().size() == 0) {
+                                    if (page == FIRST_PAGE && order.getContent().size() == 0) {
                                         adapter.setList(new ArrayList<>());
                                         if (emptyView == null) {
                                             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_text, null);
@@ -119,10 +142,9 @@
                                             long d = order.getContent().get(i).getTime() * 1000L;
                                             orderInfo.setCountEndTime(d + System.currentTimeMillis());
                                         }
-                                        // Replace or append is chosen from the field pageIndex
-                                        // when the response arrives, not from the page argument of
-                                        // the request.
-                                        if (pageIndex == FIRST_PAGE) {
+                                        // Replace or append follows the page the request asked
+                                        // for; replies from before a reload never get this far.
+                                        if (page == FIRST_PAGE) {
                                             adapter.setList(order.getContent());
                                         } else {
                                             adapter.addData(order.getContent());
@@ -130,22 +152,58 @@
                                     }
                                     return;
                                 }
+                                // Code 1 with null data leaves the list as is and shows nothing;
+                                // on a later page it is taken as the end of the list, so the
+                                // load-more footer does not stay in its loading state.
+                                if (page > FIRST_PAGE) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
                             } else {
-                                ToastUtils.show(entity.getMsg());
+                                onPageFailed(page, entity.getMsg());
                             }
                         },
                         err -> {
-                            ToastUtils.show(ErrorReporter.getErrorMessage((Throwable) err));
-                            // Rolls back only a failed load-more that is still the latest page.
-                            // For example, a failure for page 2 with pageIndex 2 sets it to 1, so
-                            // the next load-more retries page 2. A failure that arrives after an
-                            // event has reset pageIndex to 0 changes nothing.
-                            if (page > FIRST_PAGE && page == pageIndex) {
-                                pageIndex -= 1;
-                                adapter.getLoadMoreModule().loadMoreFail();
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            onPageFailed(page, ErrorReporter.getErrorMessage((Throwable) err));
                         },
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Handles a page that came back with an error or a failure code. pageIndex is left as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtils.show(message);
+        if (page > FIRST_PAGE) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page keeps whatever list is on screen, and pageIndex still matches it, so
+        // load-more can carry on from there.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            if (errorView == null) {
+                errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty_text, null);
+                ((TextView) errorView.findViewById(R.id.layout_empty_textView)).setText("加载失败，点击重试");
+                errorView.findViewById(R.id.layout_empty_book).setVisibility(View.GONE);
+                errorView.setOnClickListener(v -> reloadFirstPage());
+            }
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Asks for the first page again. Replies still in flight belong to the old generation and are
+     * dropped, and load-more stays off until the first page has answered, so a scroll to the
+     * bottom of the old list cannot append a later page in between.
+     */
+    private void reloadFirstPage() {
+        requestGeneration += 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestOrders(fastRefundId, FIRST_PAGE, 20);
     }
 
     @Override
@@ -181,10 +239,9 @@
         });
         BaseLoadMoreModule loadMoreHelper = adapter.getLoadMoreModule();
         loadMoreHelper.setOnLoadMoreListener(() -> {
-            // pageIndex is raised before the request so the error handler can match the failed
-            // page against it and undo the step.
-            pageIndex += 1;
-            requestOrders(fastRefundId, pageIndex, 20);
+            // pageIndex moves only when a page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            requestOrders(fastRefundId, pageIndex + 1, 20);
         });
         loadMoreHelper.setEnableLoadMore(true);
     }
@@ -202,15 +259,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyRefundEvent(ApplyRefundEvent event) {
         // ApplyRefundEvent comes from ApplyRefundResultConsumer and CancelRefundEvent from
-        // RefundDetailsCancelConsumer; resetting first makes the reply replace the list rather
-        // than append to it.
-        pageIndex = FIRST_PAGE;
-        initData();
+        // RefundDetailsCancelConsumer; the first page is asked for again and replaces the list,
+        // while any reply still on its way from before is dropped.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelRefundEvent(CancelRefundEvent event) {
-        pageIndex = FIRST_PAGE;
-        initData();
+        reloadFirstPage();
     }
 }
